The ad WebView and its pop-up each carry their own copy of the "open this navigation externally" code: the same Intent.send call, the same Throwable catch and log, and the same true/false result. Both paths should share one implementation so they cannot drift apart, with the pop-up teardown order left as it is.

In the script creative, two WebViewClient overrides of shouldOverrideUrlLoading do nearly the same work. The main WebView's client sets ret to false, calls Intent.send with ACTION_VIEW, the url and "text/html", sets ret to true, and on any Throwable logs it and returns false. The pop-up's client does the same, but inside the same try it first stops loading, clears both clients and destroys the view. The send-and-report logic is therefore written twice, along with a mutable ret flag, and a change to how external views open would have to be made in both places.

I want one private static helper that takes the activity and the url, performs the send, and returns true on success or logs and returns false. The main client can then just return that helper's result. I choose a static method over a shared WebViewClient subclass because the pop-up needs its own teardown before the send. A subclass would need a hook or a flag for that, which adds more than it saves.

The pop-up is the tricky case. Today a Throwable from stopLoading, the client resets or destroy skips Intent.send, logs the error and returns false. To keep that behaviour, I put the teardown in its own try that logs and returns false on failure, and only call the helper after it succeeds. The order of calls and the results stay exactly as they are now. No public signature changes and the existing comments remain accurate. A test could stub Intent.send to throw and check that both clients return false and log, then let it succeed and check that both return true.

Take a navigation to some url where the send succeeds: both versions return true and the WebView does not load it. If Intent.send throws, both versions log and return false, so the WebView loads the url itself. In the pop-up, if view.destroy() throws, the current code and the new code both log and return false without calling Intent.send.

@@ -126,6 +126,20 @@
 		void destroy();
 	}
 	
+
+	/**
+	 * Opens url in an external view. True means the send worked and the WebView should not load
+	 * the url; false follows a logged failure and lets it load as usual.
+	 */
+	private static boolean openExternally(final Activity activity, final String url) {
+		try {
+			Intent.send(activity, android.content.Intent.ACTION_VIEW, url , "text/html");
+			return true;
+		} catch (Throwable t) {
+			Log.e(t);
+			return false;
+		}
+	}
 
 	/**
 	 * Returns null when the reply lacks crtv, when crtv matches neither creative format, or on any
@@ -249,14 +263,7 @@
 								wv.setWebViewClient(new WebViewClient(){
                                     @Override
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        boolean ret = false;
-                                        try {
-                                            Intent.send(activity, android.content.Intent.ACTION_VIEW, url , "text/html");
-                                            ret = true;
-                                        } catch (Throwable t) {
-                                            Log.e(t);
-                                        }
-                                        return ret;
+                                        return openExternally(activity, url);
                                     }
                                 });
                                 // Pop-ups go to a throwaway WebView whose first navigation tears
@@ -272,18 +279,16 @@
                                                 popupWindow.setWebViewClient (new WebViewClient() {
                                                     @Override
                                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                        boolean ret = false;
                                                         try {
                                                             view.stopLoading();
                                                             view.setWebChromeClient(null);
                                                             view.setWebViewClient(null);
                                                             view.destroy();
-                                                            Intent.send(activity, android.content.Intent.ACTION_VIEW, url , "text/html");
-                                                            ret = true;
                                                         } catch (Throwable t) {
                                                             Log.e(t);
+                                                            return false;
                                                         }
-                                                        return ret;
+                                                        return openExternally(activity, url);
                                                     }
                                                 });
                                                 // Zero width, height and position keep the popup
